A single-choice, multiple-choice or fill-in-the-blank card can get stuck. If the user deletes every option on it, the add button stays visible but tapping it does nothing, so the card cannot get options back unless the user picks the type again, and that resets the card.

There is a second problem. A card row's add button label is only set when a type is picked from the dropdown. A row reused for another card can therefore show "新增空格" on a choice card, or "新增答案项" on a fill-in-the-blank card.

Adding options should work from an empty list, and the label should always match the card's type.

The add button on a card row has two problems, and both come from how the handler and the bind code treat that button. In `setClick`, the `tv_add` click handler wraps everything in `if (info.getOptions().size() >= 1)`. Only inside that guard does it append a "选项" entry for types 1 and 6, or a "空格" entry for type 2.

The option delete callback does the opposite job. For types 1, 2 and 6 it removes the tapped `CheckEntity` from `info.getOptions()` and refreshes, and nothing stops it from removing the last entry. So a user can delete down to an empty list, and after that the guard blocks every tap on the add button. The button is still shown, because `onBindViewHolder` hides `tv_add` only for types 5 and 3. The card is left with a visible button that does nothing.

Take a single-choice card with its three default "选项" rows. After the user deletes all three, `size()` is 0. Under the present lines a tap on "新增答案项" is silently ignored. Under the new lines the same tap appends `new CheckEntity("选项", 1)` and the inner list shows one row again.

For a fill-in-the-blank card holding only "空格1", deleting it and then tapping add does nothing today. With the change, an empty type 2 card gets "空格1" again, the same first label the dropdown gives when the type is picked. A type 2 card that still has blanks keeps appending "空格" exactly as before, so existing cards behave as they do now.

Dropping the guard is safe for the other types. Types 3 and 5 fall through both branches and only trigger a refresh, which is what "any other type" already did when the list was non-empty. Their button is hidden at bind time in any case. The subjective case in the dropdown callback has a comment saying its empty list makes the add handler do nothing because of the size check. That reason no longer holds, so I reword the comment: the button is hidden and type 3 adds nothing.

I also considered the other approach the code hints at: refuse to delete the last option in the delete callback. I reject it for two reasons. It changes what the delete icon does, which is a behaviour users rely on. And it would still leave the add handler with a guard that has no real purpose. Letting the add button rebuild from empty is the smaller change and the more predictable one.

The label problem is separate but sits on the same button. `holder.tv_add.setText` is called only inside the dropdown callback, with "新增答案项" for types 1 and 6 and "新增空格" for type 2. `onBindViewHolder` sets the visibility from the card's type but never the text. When a holder is rebound to a different card, it keeps whatever label the last dropdown pick left on it. That happens on scrolling, and probably also after the fragment calls `setDatas`, which calls `notifyDataSetChanged`.

Example: a row where the user picked "填空题" shows "新增空格". If that holder is later bound to a choice card, the choice card shows "新增空格". I add a small private helper that maps a type code to its label, type 2 to "新增空格" and everything else to "新增答案项", and I call it on every bind right after the visibility line. Types 3 and 5 get a label too, but their button is hidden, so it does not matter. The dropdown cases set the same strings, so the two paths agree. Nothing public changes. The constructor, `setDatas`, `setCallBack` and `setDelCallback` keep their signatures, so the fragment that builds this adapter is unaffected.

A test should cover three cases. First, a type 1 card whose options were all deleted gains one "选项" entry of type 1 on a tap. Second, an emptied type 2 card gains "空格1", while a non-empty one gains "空格". Third, a type 3 card's empty list stays empty. For the label, bind a holder that last showed "新增空格" to a type 6 card and check that it now reads "新增答案项".

@@ -126,6 +126,9 @@
             // True/false (5) and subjective (3) cards have fixed or no options, so their add
             // button is hidden.
             holder.tv_add.setVisibility(info.getType() == 5 || info.getType() == 3 ? View.GONE : View.VISIBLE);
+            // A recycled row may still show the label left by another card's dropdown pick, so
+            // the label is restored from this card's type on every bind.
+            holder.tv_add.setText(getAddText(info.getType()));
             //点击事件
             setClick(info, holder);
         } else if (viewHolder instanceof MyAddHolder) {
@@ -139,6 +142,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label of a card's add button: fill in the blank (2) adds blanks, every other type adds
+     * answer options. Matches the texts set when a type is picked from the dropdown.
+     */
+    private String getAddText(int type) {
+        return type == 2 ? "新增空格" : "新增答案项";
     }
 
     private void setClick(final SkCardInfo info, final MyViewHolder holder) {
@@ -227,9 +238,9 @@
                                     holder.tv_add.setVisibility(View.GONE);
                                     childData.clear();
 
-                                    // A subjective card gets an empty options list, which also
-                                    // makes the add handler do nothing, because it requires at
-                                    // least one option.
+                                    // A subjective card gets an empty options list; its add
+                                    // button is hidden and the add handler adds nothing for
+                                    // type 3.
                                     info.setOptions(childData);
                                     holder.adapter.setDatas(childData);
                                     break;
@@ -247,17 +258,16 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is added when the card has no options. Single and multiple choice append
-                // another "选项" carrying the card's type, fill-in-the-blank appends "空格", and any
-                // other type adds nothing but still refreshes.
-                if (info.getOptions().size() >= 1) {
-                    if (info.getType() == 1 | info.getType() == 6) {
-                        info.getOptions().add(new CheckEntity("选项", info.getType()));
-                    } else if (info.getType() == 2) {
-                        info.getOptions().add(new CheckEntity("空格", info.getType()));
-                    }
-                    holder.adapter.setDatas(info.getOptions());
+                // Single and multiple choice append another "选项" carrying the card's type,
+                // fill-in-the-blank appends "空格", and any other type adds nothing but still
+                // refreshes. The list may be empty after the user deleted every option; an empty
+                // fill-in-the-blank card then gets "空格1" again, as after picking the type.
+                if (info.getType() == 1 | info.getType() == 6) {
+                    info.getOptions().add(new CheckEntity("选项", info.getType()));
+                } else if (info.getType() == 2) {
+                    info.getOptions().add(new CheckEntity(info.getOptions().isEmpty() ? "空格1" : "空格", info.getType()));
                 }
+                holder.adapter.setDatas(info.getOptions());
             }
         });
 
